A reply built from a response task cannot be tied to the message it answers, and it cannot say where answers to it should go. The task carries a stored message id, but not the header values a mail reader uses for threading (In-Reply-To and References), and it has no Reply-To value. Confirmation replies therefore arrive unthreaded, and people cannot be pointed at a specific address.

A task should be able to carry these three optional header values. Filling in the threading pair from the original message should also be easy, with no string handling at each call site.

The class is a flat record. Each field is a boxed or String value that stays null until its setter runs, and each setter reports the change through the inherited changes object. The setters pass the old field value as the second argument and the assignment itself as the third, so one event carries both values. The reply side of the record has an id, subject, content type, body, sender and recipient. The list side has eight text fields. Three Integer ids close the record, and one of them is messageId.

Nothing in the record lets the reply refer to another mail. messageId is an Integer, so it is almost certainly a key into stored messages and not the angle-bracketed Message-ID header text. Even if whatever sends the reply looked that message up, the record gives it no place to put the References chain the original carried. The record also has no Reply-To. For a list that confirms subscriptions by reply, with listCookie and listSubAddress already present, directing answers to a particular address is a natural thing to want. Today the only option is to overload responseSender, and that changes who the mail claims to be from.

I am adding three String properties: responseReplyTo, responseInReplyTo and responseReferences. They follow the existing pattern exactly. Each is a private field left null until set, with a plain getter and a setter that calls firePropertyChange with the field name as the property name, the old value, and the assignment. Keeping that one idiom means anything listening on changes sees the new properties the same way it sees the old ones. It also means nothing that builds tasks today has to change. A task that never sets them reports nothing new and returns null from the new getters, which is already how every unset field in this record behaves.

I considered a single free-form headers map instead of three named fields. The record is deliberately flat and typed field by field, and the comment on the list fields even notes that listId is text here. A map would be the only property whose contents a listener could not tell apart from its name, and its setter could not follow the old-value/new-value idiom without copying the map. Three named fields fit the class and cover what a reply actually needs.

One piece of logic is worth keeping in the record, because every caller would otherwise repeat it. References is a space-separated list of message ids, and a reply's References is the original's References with the original's own Message-ID added at the end. I am adding addResponseReference(String), which appends one id to the current value. It starts the list when the value is null, and it does nothing for a null argument. It goes through setResponseReferences, so the append fires the usual change event with the whole old and new strings. On top of it, setResponseThread(String, String) sets In-Reply-To to the original message id, sets References to the original References, and then appends the original message id.

Here is an example. The original mail has the Message-ID "<a@x>" and no References. After setResponseThread("<a@x>", null), getResponseInReplyTo() returns "<a@x>" and getResponseReferences() returns "<a@x>". If the original had References "<r@x>", the result is "<r@x> <a@x>". Today neither call exists, and no getter on the record can return either string. Calling addResponseReference(null) on a task whose References is "<r@x>" leaves it at "<r@x>" and fires nothing, because the method returns before reaching the setter.

The event count of setResponseThread is worth stating. It calls three setters in order, so a listener can see up to three events. firePropertyChange in the standard PropertyChangeSupport drops an event when the old and new values are equal and non-null. That means a repeated call with the same arguments fires only for values that really change. The References step is the exception: the second setter resets References to the original value, and the append then adds the id again, so the intermediate value differs from the final one. That is acceptable for a builder that fills the task once, and the setter comments already describe the assign-then-fire order.

I do not check the shape of the ids, such as angle brackets or whitespace inside them. The record's stated rule is that it stores what it is given without checking, and I keep that rule. Splitting or normalising References would also make the stored value depend on parsing rules the record has no business owning. Joining with a single space is the one piece of formatting the helper does, and it is what makes the helper worth having.

The class comment currently says that nothing in the record computes or checks values. After this change that is no longer strictly true, because the helper joins strings, so I am rewording it. The new wording names the optional header values and says that the joining of reference ids is the only computing done. The comment over the three Integer ids also deserves a sentence. Now that the record holds header text for the message being answered, a reader could confuse messageId with the In-Reply-To value. I am adding a line saying that messageId is a stored id and that the header values live in the two new fields.

I am placing the Reply-To accessors right after the sender accessors, because the two describe the reply's addressing. The In-Reply-To and References accessors go after messageId, because all three concern the message being answered. The helpers go at the end of the class, after setSubscriberId. The field declarations sit after responseRecipient with a short comment saying that null means no value was given. I do not claim that the header is then omitted, since what the sending code does with null is probably decided elsewhere.

Serialization is worth a thought, because the class keeps serialVersionUID at 1L. Adding fields is a compatible change under standard Java serialization. An older stream read into the new class leaves the three new fields null, which is their unset state anyway. I am not touching the version number.

Nothing is renamed and no existing signature changes. Every current getter and setter behaves exactly as before, and code that fills a task one field at a time keeps working unchanged.

A test should check a few things. The new setters fire events named responseReplyTo, responseInReplyTo and responseReferences, with the correct old and new values. addResponseReference on a null References yields just the id. On "<r@x>" it yields "<r@x> <a@x>", and a null argument leaves the value and the listener untouched. setResponseThread("<a@x>", "<r@x>") ends with In-Reply-To "<a@x>" and References "<r@x> <a@x>", and with a null original References it ends with References "<a@x>". Finally, a task on which none of the new methods are called returns null from all three new getters.

@@ -1,9 +1,11 @@
 /*
  * Carries everything needed to send one reply as a single flat record. It holds the reply's id,
  * subject, content type, body, sender and recipient, the details of the list concerned, and the
- * ids of a message, a subscribe queue entry and a subscriber. Nothing here computes or checks
- * values. Each setter stores its argument and reports the change through the inherited changes
- * object, so whatever builds the task fills it one field at a time, in any order.
+ * ids of a message, a subscribe queue entry and a subscriber, and optional Reply-To, In-Reply-To
+ * and References header values for the reply. Nothing here checks values; the only computing is
+ * the joining of reference ids into the References value. Each setter stores its argument and
+ * reports the change through the inherited changes object, so whatever builds the task fills it
+ * one field at a time, in any order.
  */
 package no.cylatra.domain.mailinglist;
 
@@ -23,6 +25,13 @@
 	private String responseBody;
 	private String responseSender;
 	private String responseRecipient;
+	/**
+	 * Optional header values for the reply, held as header text. Null means no value has been
+	 * given. responseReferences is a space-separated list of message ids, oldest first.
+	 */
+	private String responseReplyTo;
+	private String responseInReplyTo;
+	private String responseReferences;
 	/**
 	 * The list details are held as text, including listId, unlike the Integer list reference kept
 	 * by Response and Subscriber.
@@ -37,7 +46,9 @@
 	private String listSubTag;
 	/**
 	 * These three ids are Integer, so assigning one to an int unboxes it and throws
-	 * NullPointerException while it is unset.
+	 * NullPointerException while it is unset. messageId is a stored id, not Message-ID header
+	 * text; the header values the reply refers to are kept in responseInReplyTo and
+	 * responseReferences.
 	 */
 	private Integer messageId;
 	private Integer subscribeQueueId;
@@ -94,6 +105,14 @@
 		changes.firePropertyChange("responseSender", this.responseSender,
 				this.responseSender = responseSender);
 	}
+	public String getResponseReplyTo() {
+		return this.responseReplyTo;
+	}
+	
+	public void setResponseReplyTo(String responseReplyTo) {
+		changes.firePropertyChange("responseReplyTo", this.responseReplyTo,
+				this.responseReplyTo = responseReplyTo);
+	}
 	public String getListName() {
 		return this.listName;
 	}
@@ -159,6 +178,22 @@
 	
 	public void setMessageId(Integer messageId) {
 		changes.firePropertyChange("messageId", this.messageId, this.messageId = messageId);
+	}
+	public String getResponseInReplyTo() {
+		return this.responseInReplyTo;
+	}
+	
+	public void setResponseInReplyTo(String responseInReplyTo) {
+		changes.firePropertyChange("responseInReplyTo", this.responseInReplyTo,
+				this.responseInReplyTo = responseInReplyTo);
+	}
+	public String getResponseReferences() {
+		return this.responseReferences;
+	}
+	
+	public void setResponseReferences(String responseReferences) {
+		changes.firePropertyChange("responseReferences", this.responseReferences,
+				this.responseReferences = responseReferences);
 	}
 	public Integer getSubscribeQueueId() {
 		return this.subscribeQueueId;
@@ -179,5 +214,30 @@
 			subscriberId);
 	}
 
+	/**
+	 * Appends one message id to the References value, separated from what is already there by a
+	 * single space. A null id is ignored and fires nothing. The change is reported through
+	 * setResponseReferences, so the event carries the whole old and new values.
+	 */
+	public void addResponseReference(String reference) {
+		if (reference == null) {
+			return;
+		}
+		String references = (this.responseReferences == null) ? reference
+				: this.responseReferences + " " + reference;
+		setResponseReferences(references);
+	}
+
+	/**
+	 * Threads the reply under an original message: In-Reply-To becomes the original's message id
+	 * and References becomes the original's References followed by that id. Either argument may
+	 * be null. Each of the setters used reports its own change.
+	 */
+	public void setResponseThread(String originalMessageId, String originalReferences) {
+		setResponseInReplyTo(originalMessageId);
+		setResponseReferences(originalReferences);
+		addResponseReference(originalMessageId);
+	}
+
 
 }
